The DEM helper behind our ECIES hybrid encryption only accepts AES-GCM and AES-CTR-HMAC templates. Any other template is rejected when the helper is built, with "unsupported AEAD DEM key type: …". That includes the AES-SIV deterministic AEAD template, which hybrid schemes commonly allow as a DEM. The result type the helper returns can already carry a deterministic AEAD, so this gap is only in how templates are read and keys are rebuilt.

Please accept AES-SIV key templates as DEM parameters. The derived key bytes should produce a deterministic AEAD of the template's key size. AES-GCM and AES-CTR-HMAC must behave exactly as today.

Today the constructor branches on the template's type URL. For AES-GCM it parses an AesGcmKeyFormat, generates a template key through Registry.newKey and records the format's key size. For AES-CTR-HMAC it does the same with the combined format and records the AES size and the total size. Every other URL falls into the final else and throws "unsupported AEAD DEM key type: " plus the URL. getAeadOrDaead repeats the branch: it checks the length, builds a GCM key from the stored template when the type is GCM, and otherwise splits the bytes for CTR-HMAC. It always wraps an Aead obtained with Aead.class.

The method already returns an AeadOrDaead, and that wrapper can also hold a DeterministicAead. The helper can therefore only ever produce one half of what its own return type allows. AES-SIV is the natural deterministic DEM. It is a single-key scheme whose format carries a key size and whose key carries a version and key bytes. It fits the existing GCM pattern almost exactly: keep a generated template key, then overwrite only its key bytes with the caller's bytes.

I will add a third branch to both methods rather than generalise the class. A table of handlers per type URL would touch every existing line and change nothing a caller can see. The class's own comments describe a two-way, then three-way choice made in the constructor and read back in getAeadOrDaead, and a third arm keeps that shape.

The type URL needs a home. The other two URLs come from ConfigInitializer. I do not want to assume that class has an AES-SIV entry, and I must not define things there. So I will add a public static final constant, keyTypeUrlAesSiv, in this class with the standard AES-SIV type URL. I name it in the same camelCase style as the existing constants. It is only compared against the template's URL, so it stores or transmits nothing new.

In the constructor, the new branch parses AesSivKeyFormat with the empty extension registry. A parse failure becomes a GeneralSecurityException with the same message pattern as the siblings, naming AesSivKeyFormat. It then casts Registry.newKey(keyData) to AesSivKey and stores it in a new public field, sivKey. Finally it assigns totalKeySize from the format's key size. totalKeySize is final, and every branch either assigns it once or throws, so definite assignment still holds.

Registry.newKey only works if an AES-SIV key manager is registered. The AES-GCM and CTR-HMAC managers are probably registered through the program's config setup, and the deterministic AEAD manager probably has to be registered the same way; that still has to be checked. If it is missing, newKey throws a GeneralSecurityException from the constructor. That is the same kind of failure callers see today for an unsupported type, so no caller has to handle a new exception type. The size is also checked there: the registered SIV manager rejects formats whose key size it does not support, before this class records the key or its size.

In getAeadOrDaead the length check already runs before any branch and compares against getSymmetricKeySizeInBytes, which returns totalKeySize. The SIV branch therefore gets the same guarantee the GCM branch relies on. After the GCM branch returns, a new SIV branch merges sivKey into a fresh AesSivKey builder. It sets the key value from the first totalKeySize bytes and returns an AeadOrDaead built from Registry.getPrimitive(keyType, key, DeterministicAead.class). The SIV branch must come before the CTR-HMAC split, because that split is the fall-through for anything that is not GCM. An AES-SIV instance reaching it would call getAesCtrKey on a null ctrHmacKey and crash.

Several comments become false and need mending. The class Javadoc says it reads only AES-GCM or AES-CTR-HMAC templates. The aesKeySize comment says it stays 0 only for AES-GCM; it now also stays 0 for AES-SIV, whose branch also returns before the split. The else comment speaks of "the two supported types". The length-check comment says it serves "both branches". The method's Javadoc calls the result the DEM's AEAD, but for SIV it is a deterministic AEAD. I will fix each of these. I will also note in the new field's comment that it is null for the other types, like the existing fields.

Take the standard AES-SIV template with a 64-byte key. Under the present lines the constructor compares the URL against the GCM and CTR-HMAC constants, matches neither, and throws "unsupported AEAD DEM key type: type.googleapis.com/google.crypto.tink.AesSivKey". The ECIES key manager that builds this helper from params.getDemParams().getAeadDem() therefore fails outright. Under the new lines the constructor stores a generated AesSivKey and totalKeySize becomes 64. A call to getAeadOrDaead with 64 bytes returns a wrapper around a DeterministicAead keyed with exactly those bytes. A call with 32 bytes still throws "Symmetric key has incorrect length" before any branch runs.

For an AES-CTR-HMAC template with a 16-byte AES key and a 32-byte HMAC key, nothing changes. The constructor still takes its own branch, and totalKeySize is still 48. getAeadOrDaead with 48 bytes still fails the GCM test and now also fails the SIV test. It then reaches the unchanged split, with bytes 0 to 15 going to AES-CTR and 16 to 47 to HMAC. The AES-GCM path is equally untouched, because its branch is tested first in both methods.

A test should pin the following:
- An AES-SIV template constructs successfully and reports its key size from getSymmetricKeySizeInBytes.
- getAeadOrDaead returns a deterministic primitive: encrypting the same plaintext and associated data twice yields identical ciphertexts, which decrypt back.
- Two helpers built from the same template, given the same bytes, interoperate.
- A wrong-length input is still rejected with the existing message.
- A malformed SIV format value produces the new "expected AesSivKeyFormat" message.
- Existing GCM and CTR-HMAC round trips still pass.
- An unrelated type URL still yields the unsupported-type message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.DeterministicAead;
 import com.google.crypto.tink.Registry;
 import com.google.crypto.tink.hybrid.subtle.AeadOrDaead;
 import com.google.crypto.tink.proto.AesCtrKey;
@@ -17,6 +18,8 @@
 import com.google.crypto.tink.proto.AesCtrHmacAeadKeyFormat;
 import com.google.crypto.tink.proto.AesGcmKey;
 import com.google.crypto.tink.proto.AesGcmKeyFormat;
+import com.google.crypto.tink.proto.AesSivKey;
+import com.google.crypto.tink.proto.AesSivKeyFormat;
 import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.subtle.EciesAeadHkdfDemHelper;
 
@@ -26,9 +29,13 @@
 import java.util.Arrays;
 
 /**
- * Reads the DEM key settings of an AES-GCM or AES-CTR-HMAC AEAD key template.
+ * Reads the DEM key settings of an AES-GCM or AES-CTR-HMAC AEAD key template, or of an AES-SIV
+ * deterministic AEAD key template.
  */
 public class AeadDemKeyManager implements EciesAeadHkdfDemHelper {
+
+  /** Type URL of AES-SIV keys, the supported deterministic AEAD DEM. */
+  public static final String keyTypeUrlAesSiv = "type.googleapis.com/google.crypto.tink.AesSivKey";
 
   public final String keyType;
   public final int totalKeySize;
@@ -43,8 +50,13 @@
    */
   public AesCtrHmacAeadKey ctrHmacKey;
   /**
-   * Length of the AES part for AES-CTR-HMAC; it stays 0 for AES-GCM, whose branch returns before
-   * this is read.
+   * Set only for the AES-SIV type and left null otherwise; its settings other than the key bytes
+   * are kept for every derived key.
+   */
+  public AesSivKey sivKey;
+  /**
+   * Length of the AES part for AES-CTR-HMAC; it stays 0 for AES-GCM and AES-SIV, whose branches
+   * return before this is read.
    */
   public int aesKeySize;
 
@@ -84,9 +96,25 @@
       aesKeySize = keyFormat.getAesCtrKeyFormat().getKeySize();
       // For example, a 16-byte AES key and a 32-byte HMAC key give a total of 48 bytes.
       totalKeySize = aesKeySize + keyFormat.getHmacKeyFormat().getKeySize();
+    } else if (keyType.equals(keyTypeUrlAesSiv)) {
+      AesSivKeyFormat keyFormat;
+      try {
+        keyFormat =
+            AesSivKeyFormat.parseFrom(keyData.getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+      } catch (InvalidProtocolBufferException e) {
+        throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesSivKeyFormat",
+                                           e);
+      }
+      // As for AES-GCM, the generated key bytes are never used, because getAeadOrDaead replaces
+      // them.
+      sivKey =
+          (AesSivKey)
+              Registry.newKey(
+                  keyData);
+      totalKeySize = keyFormat.getKeySize();
     } else {
       // Any other type URL fails here before anything is parsed, so a constructed instance always
-      // has one of the two supported types.
+      // has one of the three supported types.
       throw new GeneralSecurityException("unsupported AEAD DEM key type: " + keyType);
     }
   }
@@ -96,11 +124,14 @@
     return totalKeySize;
   }
 
-  /** The DEM's AEAD keyed with the given bytes: for AES-CTR-HMAC the AES key first, then the HMAC key. */
+  /**
+   * The DEM keyed with the given bytes: an AEAD for AES-GCM and AES-CTR-HMAC (for AES-CTR-HMAC the
+   * AES key first, then the HMAC key), or a deterministic AEAD for AES-SIV.
+   */
   @Override
   public AeadOrDaead getAeadOrDaead(byte[] symmetricKeyValue) throws GeneralSecurityException {
-    // The length check serves both branches: the GCM branch copies exactly totalKeySize bytes, and
-    // the CTR-HMAC split below relies on the array being exactly that long.
+    // The length check serves every branch: the GCM and SIV branches copy exactly totalKeySize
+    // bytes, and the CTR-HMAC split below relies on the array being exactly that long.
     if (symmetricKeyValue.length != getSymmetricKeySizeInBytes()) {
       throw new GeneralSecurityException("Symmetric key has incorrect length");
     }
@@ -108,6 +139,11 @@
       AesGcmKey key = AesGcmKey.newBuilder().mergeFrom(gcmKey)
           .setKeyValue(ByteString.copyFrom(symmetricKeyValue, 0, totalKeySize)).build();
       return new AeadOrDaead(Registry.getPrimitive(keyType, key, Aead.class));
+    }
+    if (keyType.equals(keyTypeUrlAesSiv)) {
+      AesSivKey key = AesSivKey.newBuilder().mergeFrom(sivKey)
+          .setKeyValue(ByteString.copyFrom(symmetricKeyValue, 0, totalKeySize)).build();
+      return new AeadOrDaead(Registry.getPrimitive(keyType, key, DeterministicAead.class));
     }
     // With aesKeySize 16 and totalKeySize 48, bytes 0 to 15 become the AES-CTR key and bytes 16 to
     // 47 become the HMAC key.
